The Create Names dialog guesses poorly which sides of the selection hold labels. It only checks whether the top-left cell holds text, and that cell is usually the empty corner of a table, so the top row is often left unchecked. The left column is never preselected. A single-row selection can also get "top row" checked even though that can produce no names. The dialog should look at the actual label row and column before preselecting. The user should then only have to confirm the common two-way table case. Bottom and right stay unchecked by default.

Today `perform` builds the four checkboxes and then preselects only the first one. It does so when `sheet.getCellObject(r.getFirstRow(), r.getFirstColumn()).getValue()` is a `String`. That single cell is the wrong thing to look at. In a two-way table it is the corner shared by the top row and the left column. The corner is typically blank, and it is never used as a label anyway: once top and left are both chosen, the loops start at `c1 + left` and `r1 + top` and skip it. So the usual layout opens with everything unchecked. The left column has no guess at all.

Take a table A1:D4 with A1 empty, "Jan", "Feb", "Mar" in B1:D1, "North", "South", "West" in A2:A4, and numbers in B2:D4. Right now nothing is preselected, because A1 is empty. What I want is top and left both checked. B1:D1 are all text while B2:D2 are numbers, and A2:A4 are all text while B2:B4 are numbers.

I will move the guess into its own static helper that returns one flag per entry of `SIDES`. `perform` then sets each box from that array inside the loop that creates the boxes. The top row counts as labels when the selection spans more than one row, every cell of the top row holds text, and the row below does not hold only text. The left column follows the same rule, turned on its side. The second-row check is what makes a plain text-only block open unchecked. Without it, any range of words would look like a labelled table.

The corner needs care. When the selection is wider than one column, the top-row test starts at `c1 + 1`, because the corner belongs to both sides and may be empty. When the selection is a single column, there is no corner and the test starts at `c1`. The left-column test uses the same rule for rows. The top row is only guessed when `r1 < r2`, and the left column only when `c1 < c2`. A one-row selection can never name anything from its top row, since the range handed to `define` would run from `r1 + 1` to `r2`. The same holds for a one-column selection and its left column. The present code can still check "top row" for a single row whose first cell is text. The new rule does not.

Bottom and right stay unguessed. Labels there are rare, and guessing them would mean a second pair of tests that mostly disagree with top and left. I could instead keep the single-cell test and just move it from the corner to `r1, c1 + 1`, but that still misreads tables whose first heading happens to be a number or a date. Testing the whole row costs little, because a small helper that walks a rectangle stops at the first cell that is not a `String`. That early exit matters for whole-row selections: the scan of the label row or the row below usually ends after a few cells. I keep the `instanceof String` test the present line uses, so a text-looking formula result is judged the same way as before. I also rely on `getCellObject` returning an object for empty cells, which the present line already assumes for the corner.

Two more examples. A single column A1:A5 with "Total" in A1 and numbers below: today top is checked because A1 is text. With the new rule, top is still checked, since A1 is text and A2 is not, and left stays unchecked. A single row A1:C1 holding "Total", 5, 6: today top is checked. With the new rule, top is unchecked because there is only one row, and left is checked because A1 is text and B1 is not. That choice really produces a name for B1:C1.

Nothing after the dialog changes. The OK/Cancel handling, the loops, `define` and the final `InsertNameDefineAction.changed` call stay as they are. The only difference a user sees is which boxes start checked. The class comment gets a sentence about the preselection so it keeps describing the action truthfully.

A test should pin down several cases: the two-way table opens with top and left checked and bottom and right unchecked; a block of text only opens with nothing checked; a one-row or one-column selection never preselects the side that would give an empty range; and an empty corner no longer suppresses the top-row guess.

@@ -15,7 +15,8 @@
 
 /**
  * Creates names from the labels of the selection: each label of the top or bottom row names
- * the rest of its column, each label of the left or right column the rest of its row.
+ * the rest of its column, each label of the left or right column the rest of its row. The dialog
+ * preselects the top row and the left column when their cells look like labels.
  */
 public class InsertNameCreateAction extends CalcAction {
     public static final InsertNameCreateAction INSTANCE = new InsertNameCreateAction();
@@ -31,10 +32,11 @@
         CalcSheet sheet = view.getActiveSheet();
         CellRect r = sheet.getSelection().getActiveRange();
         JCheckBox[] boxes = new JCheckBox[4];
+        boolean[] guessed = guessSides(sheet, r);
         for (int i = 0; i < 4; i++) {
             boxes[i] = new JCheckBox(CalcResources.getString(SIDES[i]));
+            boxes[i].setSelected(guessed[i]);
         }
-        boxes[0].setSelected(sheet.getCellObject(r.getFirstRow(), r.getFirstColumn()).getValue() instanceof String);
         if (JOptionPane.showConfirmDialog(view.getFrame(), boxes, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Guesses which sides of the selection hold labels, in the order of SIDES. The top row is
+     * guessed when there is more than one row, its cells (past the corner if there is more than
+     * one column) all hold text and those of the next row do not; the left column likewise. The
+     * bottom row and the right column are never guessed.
+     */
+    private static boolean[] guessSides(CalcSheet sheet, CellRect r) {
+        int r1 = r.getFirstRow();
+        int c1 = r.getFirstColumn();
+        int r2 = r.getLastRow();
+        int c2 = r.getLastColumn();
+        int firstCol = c1 < c2 ? c1 + 1 : c1;
+        int firstRow = r1 < r2 ? r1 + 1 : r1;
+        boolean[] sides = new boolean[4];
+        if (r1 < r2) {
+            sides[0] = allText(sheet, r1, firstCol, r1, c2) && !allText(sheet, r1 + 1, firstCol, r1 + 1, c2);
+        }
+        if (c1 < c2) {
+            sides[1] = allText(sheet, firstRow, c1, r2, c1) && !allText(sheet, firstRow, c1 + 1, r2, c1 + 1);
+        }
+        return sides;
+    }
+
+    /**
      * Names the cells after the label in row, col when its side is chosen (1), the cells are not
      * empty and the label, its spaces made underscores, is a valid name.
      */
@@ -69,4 +94,19 @@
             ((CalcBook) sheet.getWorkbook()).getNames().put(name, InsertNameDefineAction.reference(sheet.getName(), cells));
         }
     }
+
+    /**
+     * Tells whether every cell from row1, col1 to row2, col2 holds text, stopping at the first
+     * that does not.
+     */
+    private static boolean allText(CalcSheet sheet, int row1, int col1, int row2, int col2) {
+        for (int row = row1; row <= row2; row++) {
+            for (int col = col1; col <= col2; col++) {
+                if (!(sheet.getCellObject(row, col).getValue() instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
